On the redeem screen, a code that consists only of spaces can be submitted, because the convert button switches on as soon as the field holds any character. A code pasted with a space or line break at either end is also sent with those characters, so it probably fails although the code itself is right. The button should be available only when the field holds something other than blanks, and the code should be sent without the blanks around it. Full-width and no-break spaces count as blanks too. Blanks inside a code stay as typed.

The screen reads the input field in two places and treats the text as raw in both. In onTextChanged the button is enabled whenever the length of the text is greater than 0, and the comment there says outright that whitespace counts. In the click handler the same field is read again and handed to convert unchanged. The enabled state is meant to say that there is a code to redeem, but what it really says is that there is at least one character.

Two plain inputs show it. With a single space in the field, the length is 1, the button is enabled, and a tap calls convert with that one space. With AB12 followed by a space, as a paste from a chat message easily gives, the length is 5 and convert receives all five characters. The first request can hardly succeed, and the second probably fails too unless something further on strips the text. Whether the view model or the server does so still has to be checked, but the button state is wrong regardless, and the user has little chance of spotting a trailing space.

The cause is that nothing defines what the entered code is; each handler takes the field as it comes. If I correct only the check, a padded code still goes out padded. If I correct only the click, a field of spaces still enables the button and convert gets an empty string. So I want one private method, enteredCode, that returns the text without the blanks at its ends, and both handlers should use it. Then the button is enabled exactly when the value that would be sent is not empty, and the two can't drift apart.

The obvious tool is String.trim, but it only removes characters up to U+0020. The toolbar title on this screen is Chinese, so the users probably type with a Chinese keyboard, where the full-width space U+3000 is an ordinary key press. Text copied from a web page can also carry the no-break space U+00A0. trim leaves both in place, so a field with one full-width space would still enable the button. Character.isWhitespace covers line breaks and U+3000, and Character.isSpaceChar adds U+00A0, so a small isBlank helper that accepts either is enough, with two loops that move in from the ends.

Under the new lines the single space moves start from 0 to 1, which meets end, so substring returns an empty string and the button stays disabled. AB12 with a trailing space moves end from 5 to 4, and convert receives AB12. The same code with a full-width space in front gives AB12 as well. A code without blanks at its ends goes through both loops untouched and is sent exactly as before. For an empty field neither loop runs and the result is empty, so clearing the field disables the button as it does now.

I leave blanks inside the code alone. AB 12 could be a typing slip, but it could also be how a code is written, and nothing here tells me which, so changing it would be a guess. I also don't rewrite the field while the user types: calling setText from the watcher would trigger it again and move the cursor. The field keeps showing what was entered, and only the value that is judged and sent differs. The one risk is a code that really begins or ends with a blank, which seems very unlikely for something people type by hand.

Three comments have to follow the behaviour: the one saying whitespace counts, the one saying the raw text is sent unchanged, and the header sentence about what the button passes on. The success dialog and its getDescTime text have no part in this and stay as they are. The activity is also injected through the Dagger module, and since both new methods are private, that wiring is unaffected.

A test should drive the screen itself, because the logic reads from the binding. It should pin that one space, one U+3000 and one U+00A0 each leave btnConvert disabled, that adding a letter enables it, and that deleting the letter disables it again. With a stand-in view model it should also check that convert receives AB12 when the field holds that code with a space before it and a line break after it, if the field accepts line breaks, and that AB 12 arrives with its inner space.

@@ -1,6 +1,7 @@
 /*
- * Redeem screen: the user types a code, the button passes it to ConvertViewModel.convert, and each
- * ConvertBean the view model emits opens a success dialog showing its desc time.
+ * Redeem screen: the user types a code, the button passes it without the blanks around it to
+ * ConvertViewModel.convert, and each ConvertBean the view model emits opens a success dialog
+ * showing its desc time.
  */
 package com.quamedex.travel.baibian.activity;
 
@@ -48,13 +49,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // The button is enabled exactly when the field holds at least one character;
-                // whitespace counts, because the text is not trimmed.
-                if (getBinding().input.getText().toString().length() > 0) {
-                    getBinding().btnConvert.setEnabled(true);
-                } else {
-                    getBinding().btnConvert.setEnabled(false);
-                }
+                // The button is enabled exactly when there is a code to send; a field that holds
+                // nothing but blanks keeps it disabled.
+                getBinding().btnConvert.setEnabled(!enteredCode().isEmpty());
             }
 
             @Override
@@ -65,10 +62,9 @@
         getBinding().btnConvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is sent unchanged, and the outcome comes back through
-                // getConvertData.
-                String toString = getBinding().input.getText().toString();
-                getViewModel().convert(toString);
+                // The code is sent without the blanks around it, and the outcome comes back
+                // through getConvertData.
+                getViewModel().convert(enteredCode());
             }
         });
         getViewModel().getConvertData().observe(this, new Observer<ConvertBean>() {
@@ -79,4 +75,29 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the input field without the blanks around it. Blanks inside the code
+     * stay, and a field that holds nothing but blanks gives an empty string.
+     */
+    private String enteredCode() {
+        String text = getBinding().input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and the full-width space, isSpaceChar adds the no-break
+     * space. String.trim would leave both of these spaces in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
